Selection in the contact picker breaks as soon as the list changes under it. Selected rows are remembered by their index in the displayed list. Filtering, adding (which re-sorts) or removing a contact does not update those indexes. After a search, the selected count, the selected positions and the selected contacts can point at the wrong people or past the end of the list. Clearing the selection also leaves hidden contacts still marked.

Selection should belong to the contact itself. Count, positions and selected contacts should always describe the rows on screen. Removing a contact should refresh the list.

The adapter keeps selection in two places. Each Contact has an isSelected flag, and selectedPositions is a SparseBooleanArray keyed by index into contacts, the displayed list. toggleSelection updates both at the moment of the tap. After that, nothing keeps them in step. filter rebuilds contacts from allContacts and says outright that selectedPositions is not changed, so its keys keep indexes from a list that no longer exists. addContact sorts both lists, which can shift every row after the insertion point. removeContact shrinks the lists and does not even notify the RecyclerView.

The consequences are concrete. Take allContacts of Ann, Bob and Cal, all displayed, and assume the numbers hold no letters. The user taps Ann, so selectedPositions is {0}. Then they type "b". Only "bob" contains "b", so contacts becomes [Bob], but selectedPositions is still {0}. getSelectedCount returns 1, and getSelectedContacts returns Bob, a contact nobody selected and whose row is not highlighted. If the user had tapped Cal instead, the key would be 2, and getSelectedContacts would call contacts.get(2) on a one-element list and throw. The fragment walks getSelectedPositions and, since the adapter holds the caller's own list, probably indexes that same list. So it inherits the same wrong or out-of-range indexes.

addContact has the same flaw in a quieter form. With [Ann, Cal] and Cal selected, selectedPositions is {1}. Adding Bob sorts the list to [Ann, Bob, Cal], assuming the natural ordering of Contact is by name, which is probably the case. The key 1 now names Bob, while the highlighted row is Cal at index 2.

The root cause is that selectedPositions holds state of its own when it should be a view of the flags. The flags travel with the Contact objects, which both lists share. They survive filtering and sorting untouched, and onBindViewHolder already draws the highlight from contact.isSelected. So the flag is the truth the user sees, and selectedPositions is the copy that drifts. I want to make that relationship explicit. The flag is authoritative, and selectedPositions is recomputed from the flags of the displayed rows whenever contacts changes. A single private helper walks contacts and puts every index whose Contact is selected. Because a SparseBooleanArray keeps keys sorted, getSelectedPositions keeps returning them in ascending order.

One option the code suggests is to translate the old keys when the list changes. That would mean looking up each old index's Contact before the rebuild and finding it afterwards. That needs the old list, which filter clears before refilling, and it would have to be repeated in every mutator. Another option is to drop the index map entirely and key selection by Contact. But the fragment consumes getSelectedPositions as integers, and getSelectedCount and getSelectedPositions must keep their meaning for the rows on screen. Deriving the index map from the flags keeps every public signature and its meaning. The map can never disagree with what is drawn, and the fix is one loop that each mutator calls.

This raises the question of contacts hidden by a filter. With the flag as the source of truth, a selected contact that the filter hides keeps its flag. It is not counted, because it has no displayed index, and it reappears highlighted and counted when a later filter brings it back. In the Cal example, typing "b" yields a count of 0 and no positions. Clearing the search with "" rebuilds [Ann, Bob, Cal], and the rebuild finds Cal's flag, giving {2} and a count of 1. This matches what the user sees at each moment. It also avoids throwing away a selection just because the user narrowed the search.

clearSelection then has to mean what it says. Today it clears selectedPositions and resets flags only on contacts, the displayed list. A contact hidden by the current filter keeps isSelected true and comes back highlighted after the search is widened. Under the old bookkeeping it was at least not counted. Under the new one the rebuild would count it again. So clearSelection resets the flags on allContacts as well as on contacts, since setAllContacts can make the two hold different objects. It then rebuilds, which leaves the map empty, and notifies as before.

toggleSelectAll keeps its rule: if every displayed row is selected it clears them, otherwise it selects them all. Its put and delete loops become redundant once the flags are set, so it sets isSelected on each displayed contact and rebuilds. With five rows and two selected, the counts differ and all five end up selected, exactly as the existing comment describes. Hidden contacts are left as they are, which fits "every row" meaning the displayed rows.

The click handler has a related staleness. It captures the bind-time position in the anonymous listener. That is fine after filter or addContact, which notify and rebind, but not after removeContact, which does not. A tap on a row below a removed contact would toggle the contact that slid into that index while animating this holder. I read holder.getAdapterPosition() at click time instead, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being laid out after a data change. The same index goes to toggleSelection and to onContactClick, so the listener still receives the row that was tapped and still runs after the toggle, when the count is already updated.

removeContact also gets a rebuild and a notifyDataSetChanged. Without the notify, the RecyclerView keeps showing a row that no longer exists and getItemCount disagrees with it. Without the rebuild, every selected index past the removed row is off by one. A caller will notice the refresh, and it is what the method should have done, so I name it in the task. addContact rebuilds after its two sorts and before the notify it already makes. The constructor rebuilds once after copying the list, so a caller that passes contacts already carrying flags gets a matching count. For freshly loaded contacts with no flags, nothing changes.

toggleSelection keeps updating both the flag and the map directly. That is consistent with the rebuild, since a single tap changes one flag at one displayed index, so there is no need to walk the whole list on every tap. filter calls the rebuild after refilling contacts and before notifying. The single-space early return still leaves everything untouched, including the map, which stays correct because the list did not change.

Comments have to follow. The class header said selection lives in both places. It now says the flag is authoritative and the map mirrors it for the displayed rows. The field comment on selectedPositions said keys were indexes at the time of selection, and that is no longer true. The filter comment said selectedPositions was not changed, which becomes false. The toggleSelectAll and addContact comments gain a clause about displayed rows and the rebuild.

A test should pin the examples down. Select Ann, filter "b", and expect a count of 0, empty positions and empty selected contacts instead of Bob. Select Cal, filter "b", then filter "", and expect positions [2] and selected contacts [Cal]. Select Cal in [Ann, Cal], add Bob, and expect positions [2]. Select Cal, filter "n" so only Ann is shown (assuming digit-only numbers), call clearSelection, filter "", and expect no selection and Cal's flag false. Remove a contact above a selected one and expect the selected index to drop by one. A select-all test on five rows with two selected should still give five positions, 0 through 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, multi-selectable list of Contact objects. Two lists are held: contacts, the
  * caller's list that the RecyclerView displays, and allContacts, a private copy that filter
- * searches and rebuilds contacts from. Selection lives both in each Contact's isSelected flag and
- * in selectedPositions, keyed by index into the displayed list. A tap toggles both, animates the
- * icon flip and then notifies OnContactClickListener. addContact and removeContact change both
- * lists so later filters stay consistent.
+ * searches and rebuilds contacts from. Selection belongs to each Contact's isSelected flag, so a
+ * contact stays selected while a filter hides it and shows as selected when it returns.
+ * selectedPositions mirrors those flags as indexes into the displayed list and is rebuilt whenever
+ * that list changes. A tap toggles both, animates the icon flip and then notifies
+ * OnContactClickListener. addContact and removeContact change both lists so later filters stay
+ * consistent.
  */
 package call.recorder.auto.acr.adapter;
 
@@ -67,8 +69,9 @@
      */
     private List<Contact> allContacts;
     /**
-     * Keys are indexes into contacts at the time of selection and values are always true, so
-     * size() gives the selected count.
+     * Keys are indexes into contacts of the displayed rows whose Contact is selected and values
+     * are always true, so size() gives the selected count among the displayed rows. It is derived
+     * from the isSelected flags and rebuilt by syncSelectedPositions whenever contacts changes.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -78,6 +81,7 @@
         selectedPositions = new SparseBooleanArray();
         allContacts = new ArrayList<>();
         allContacts.addAll(contacts);
+        syncSelectedPositions();
     }
 
     @Override
@@ -148,11 +152,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current index is read at click time; the position captured at bind
+                // time goes stale once rows are removed or re-sorted before a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection toggles before the listener runs, so the callback already sees the
                 // updated count.
-                toggleSelection(holder, position);
+                toggleSelection(holder, currentPosition);
                 if (listener != null) {
-                    listener.onContactClick(position);
+                    listener.onContactClick(currentPosition);
                 }
             }
         });
@@ -204,8 +214,9 @@
         // A keyword of exactly one space leaves the list untouched. Any other keyword, including
         // the empty string, rebuilds contacts from allContacts, and the empty string matches every
         // contact. Names are compared case-insensitively, while numbers are searched for the
-        // lowercased keyword as is: "An" matches "Dana" and "Andy". selectedPositions is not
-        // changed here, so its keys keep their indexes from before the filter.
+        // lowercased keyword as is: "An" matches "Dana" and "Andy". selectedPositions is rebuilt
+        // from the flags of the rows that remain, so its keys index the filtered list; a selected
+        // contact that the filter hides keeps its flag but is not counted until it is shown again.
         if (!keyword.equals(" ")) {
             contacts.clear();
             String lowerCase = keyword.toLowerCase();
@@ -215,6 +226,7 @@
                     contacts.add(contact);
                 }
             }
+            syncSelectedPositions();
             notifyDataSetChanged();
         }
     }
@@ -254,33 +266,33 @@
         return selectedContacts;
     }
 
+    /**
+     * Clears the flag on every contact, including those a filter currently hides, so none of them
+     * comes back selected when the search is widened.
+     */
     public void clearSelection() {
-        selectedPositions.clear();
+        for (Contact contact : allContacts) {
+            contact.isSelected = false;
+        }
         for (Contact contact : contacts) {
             contact.isSelected = false;
         }
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * If every row is already selected, this clears them all; otherwise it selects all of them.
-     * With 5 rows and 2 selected, the counts differ, so all 5 become selected.
+     * If every displayed row is already selected, this clears them all; otherwise it selects all
+     * of them. With 5 rows and 2 selected, the counts differ, so all 5 become selected. Contacts
+     * hidden by a filter keep their flag.
      */
     public void toggleSelectAll() {
         int itemCount = getItemCount();
         boolean selectAll = itemCount != getSelectedCount();
-        if (selectAll) {
-            for (int i = 0; i < itemCount; i++) {
-                selectedPositions.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < itemCount; i++) {
-                selectedPositions.delete(i);
-            }
-        }
         for (Contact contact : contacts) {
             contact.isSelected = selectAll;
         }
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -295,17 +307,34 @@
     public void removeContact(Contact contact) {
         this.contacts.remove(contact);
         this.allContacts.remove(contact);
+        syncSelectedPositions();
+        notifyDataSetChanged();
     }
 
     /**
      * Both lists are re-sorted by the Contacts' natural ordering, so the new contact lands in
-     * order instead of at the end.
+     * order instead of at the end. Selected indexes are rebuilt afterwards because the sort can
+     * move selected rows.
      */
     public void addContact(Contact contact) {
         contacts.add(contact);
         allContacts.add(contact);
         Collections.sort(contacts);
         Collections.sort(allContacts);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds selectedPositions from the isSelected flags of the displayed contacts, so its keys
+     * always index the current contacts list.
+     */
+    private void syncSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
 }
